Cancelling a Smart Scan run takes separate writes for the run, its steps and the media it was processing. Each write commits on its own, so an interruption can leave a cancelled run with steps still marked running or media still marked processing. Returning a run's steps and media to the queue has the same gap.

Callers need to do each of these as a single all-or-nothing operation. Cancelling must leave the steps and media of an already finished run alone and report whether the run was cancelled. The existing separate operations must behave as before.

The state of a Smart Scan run is spread over three tables: smart_scan_runs holds the run, smart_scan_phases its steps and media_feature_state the media rows it works on. The writes I care about each touch one of them. clearRunIndex cancels the run, clearEntries cancels its queued or running steps, and deleteFeatureRefs puts its processing media back to pending. deleteEntryRefs returns running steps to the queue.

Each of those functions opens its own performSuspending call with the write and transaction arguments set. That makes every statement safe by itself, but it also means the transaction ends when the function returns. A caller that needs two or three of them gets two or three commits, and nothing in these functions lets it ask for one.

Take a run "r1" that is running, with one running step, one succeeded step and three media rows in processing, and cancel it at updatedAt 5000. Under the present lines clearRunIndex returns 1 and commits. If the process dies or the coroutine is cancelled before clearEntries starts, the run says cancelled while its step still says running and the three media rows still carry the run's lease. Retrying clearRunIndex returns 0, because the run no longer matches its status condition, so a caller that trusts that count probably concludes there is nothing left to do.

The fix is to let several statements share one transaction. The obstacle is that the SQL sits inside the same lambda that opens the transaction, so I separate the two. Each of the four statements becomes a private function that takes an open connection, and the public functions keep the performSuspending call and hand their connection over. Two new public functions then open one transaction each and run the statements they need.

Calling the existing suspending functions from an outer transaction looks shorter, but it does not fit here. The block given to performSuspending is used throughout as an ordinary lambda over a connection, and each existing function would ask the database for its own transaction again. Writing the SQL a second time inside the new functions would work, but then the cancel rule would live in two places and could drift apart. Passing the connection keeps one copy of every statement.

For cancelling, cancelRunWithWork updates the run first and touches the steps and media only when that update changed a row. The order matters for two reasons. The run's status decides whether the rest may be changed at all, and the count is read straight after the statement it belongs to, before another update can alter what getTotalChangedRows reports.

The condition on the run is a deliberate difference from calling the separate functions in sequence. Suppose "r2" has already succeeded but still has a stray queued step. Today clearRunIndex returns 0, yet a following clearEntries still matches that step, sets it to cancelled and returns 1. With cancelRunWithWork the first statement returns 0, the step stays queued and the result is 0. A late cancel then cannot rewrite parts of a run that has ended.

For "r1" the new function gives 1. In the same transaction the run becomes cancelled with finishedAt and updatedAt at 5000, the running step becomes cancelled with the same times, the succeeded step is skipped by its status condition, and the three media rows go back to pending with their lease cleared. If any of the statements throws, the transaction as a whole is rolled back and "r1" is still running, so the caller can simply try again.

I return only the run's count from the cancel, not a sum over the three tables. The question a caller has is whether the run was cancelled, and a total of 5 for "r1" would answer it less directly than 1. It also matches what clearRunIndex returns, so code that already checks that count can switch over without changing its test.

Requeueing has the same shape with two statements. requeueRunWork returns running steps to the queue and releases processing media, and for "r1" the result is 4: one step and three media rows. Here a sum is the useful answer, since neither table leads the other and zero means that there was nothing to take back. The sum evaluates left to right, so each count is read before the next update runs.

I leave the run row itself out of requeueRunWork. Whether a run goes back under a new work request or is given up by its lease owner is a separate decision with its own arguments, and folding it in would force one of those choices on every caller. The comment on the new function says so, because its name could otherwise suggest more than it does.

The existing public functions keep their names, parameters and results. Their SQL, bindings and binding order move unchanged, and each still runs its single statement in its own write transaction, so current callers see no difference. The private functions need the connection's type in their signatures, which brings in one import from the sqlite library that Room's connection type already comes from.

The opening comments also need attention. They describe each kind of write as changing a single table, which the two new functions go beyond, and someone looking for a cancel statement should learn that the shared statements sit at the end. I add short remarks for both and leave the rest of the text as it is.

Tests should pin the combined effect first: a running run with mixed steps and media ends in the states above and returns 1. Then a finished run and an unknown id must both return 0 with no row changed in any table. A failure forced in the media update, for instance by a trigger that aborts, must leave the run and its steps as they were. For requeueing, the sum and an unchanged run row are worth checking, and the four separate functions deserve a check that their counts still hold.

@@ -3,7 +3,8 @@
  * running one unit of work through Room's performSuspending on the repository's database. Reads
  * use a read-only connection outside a transaction, and writes run in a write transaction.
  * Run-level writes change smart_scan_runs, step writes change smart_scan_phases and media writes
- * change media_feature_state. The counted writes return the rows changed, so a caller can tell
+ * change media_feature_state. cancelRunWithWork and requeueRunWork do several of these writes in
+ * one transaction. The counted writes return the rows changed, so a caller can tell
  * whether its condition matched. Several functions delegate to step objects (RunKeyStep,
  * RunStateUpdate, SmartScanRunUpdater, PhaseUpdateStep) and cast their untyped result to the
  * expected type.
@@ -12,12 +13,14 @@
 
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 
 /*
  * The Smart Scan reads and writes that CacheOperations' members call on SmartScanRepository
  * (suspending; the repository's Java members take an explicit continuation). The SQL is the
  * tree's own (SmartScanQuery, SqlStatementAction, SqlUpdateAction, RunStateUpdate,
- * DatabaseWriteAction, SmartScanRunUpdater).
+ * DatabaseWriteAction, SmartScanRunUpdater). Statements that more than one function needs are
+ * private functions at the end of the file; they run on the connection of an open transaction.
  */
 
 /** The newest queued or running run. */
@@ -85,37 +88,25 @@
 
 /** Returns the running steps of a run to the queue. */
 suspend fun SmartScanRepository.deleteEntryRefs(updatedAt: Long, runId: String): Int =
-    performSuspending(database, false, true) { connection ->
-        connection.prepare("\n        UPDATE smart_scan_phases\n        SET status = 'queued', leaseOwner = NULL, leaseExpiresAt = NULL, updatedAt = ?\n        WHERE runId = ? AND status = 'running'\n        ").use { statement ->
-            statement.bindLong(1, updatedAt)
-            statement.bindText(2, runId)
-            statement.step()
-            getTotalChangedRows(connection)
-        }
-    }
+    performSuspending(database, false, true) { requeueRunningSteps(it, updatedAt, runId) }
 
 /** Releases the media a run was processing, so that they are picked up again. */
 suspend fun SmartScanRepository.deleteFeatureRefs(updatedAt: Long, runId: String): Int =
+    performSuspending(database, false, true) { releaseProcessingMedia(it, updatedAt, runId) }
+
+/**
+ * Returns the running steps of a run to the queue and releases the media it was processing, in one
+ * write transaction. The result counts the rows changed in both tables. The run's own row is left
+ * as it is; requeueRun and deleteRun change that.
+ */
+suspend fun SmartScanRepository.requeueRunWork(updatedAt: Long, runId: String): Int =
     performSuspending(database, false, true) { connection ->
-        connection.prepare("\n        UPDATE media_feature_state\n        SET status = 'pending', leaseOwner = NULL, leaseExpiresAt = NULL, updatedAt = ?\n        WHERE runId = ? AND status = 'processing'\n        ").use { statement ->
-            statement.bindLong(1, updatedAt)
-            statement.bindText(2, runId)
-            statement.step()
-            getTotalChangedRows(connection)
-        }
+        requeueRunningSteps(connection, updatedAt, runId) + releaseProcessingMedia(connection, updatedAt, runId)
     }
 
 /** Cancels the queued or running steps of a run. */
 suspend fun SmartScanRepository.clearEntries(updatedAt: Long, runId: String): Int =
-    performSuspending(database, false, true) { connection ->
-        connection.prepare("\n        UPDATE smart_scan_phases\n        SET status = 'cancelled', finishedAt = ?, updatedAt = ?,\n            leaseOwner = NULL, leaseExpiresAt = NULL, lastErrorCode = 'cancelled'\n        WHERE runId = ? AND status IN ('queued', 'running')\n        ").use { statement ->
-            statement.bindLong(1, updatedAt)
-            statement.bindLong(2, updatedAt)
-            statement.bindText(3, runId)
-            statement.step()
-            getTotalChangedRows(connection)
-        }
-    }
+    performSuspending(database, false, true) { cancelOpenSteps(it, updatedAt, runId) }
 
 /**
  * Runs the same statement as deleteFeatureRefs: the run's processing media rows go back to
@@ -125,16 +116,22 @@
 
 /** Cancels a queued or running run. */
 suspend fun SmartScanRepository.clearRunIndex(updatedAt: Long, runId: String): Int =
+    performSuspending(database, false, true) { cancelOpenRun(it, updatedAt, runId) }
+
+/**
+ * Cancels a queued or running run together with its queued or running steps, and releases the media
+ * it was processing, in one write transaction. The result counts the run's row only: 0 means that
+ * the run is missing or already finished, and then its steps and media are left alone.
+ */
+suspend fun SmartScanRepository.cancelRunWithWork(updatedAt: Long, runId: String): Int =
     performSuspending(database, false, true) { connection ->
-        connection.prepare("\n        UPDATE smart_scan_runs\n        SET status = ?,\n            finishedAt = ?,\n            updatedAt = ?,\n            leaseOwner = NULL,\n            leaseExpiresAt = NULL,\n            lastErrorCode = ?\n        WHERE runId = ? AND status IN ('queued', 'running')\n        ").use { statement ->
-            statement.bindText(1, "cancelled")
-            statement.bindLong(2, updatedAt)
-            statement.bindLong(3, updatedAt)
-            statement.bindText(4, "cancelled")
-            statement.bindText(5, runId)
-            statement.step()
-            getTotalChangedRows(connection)
+        // The run goes first, because its status decides whether the rest may be changed.
+        val cancelledRuns = cancelOpenRun(connection, updatedAt, runId)
+        if (cancelledRuns > 0) {
+            cancelOpenSteps(connection, updatedAt, runId)
+            releaseProcessingMedia(connection, updatedAt, runId)
         }
+        cancelledRuns
     }
 
 /** Ends one media feature row that [leaseOwner] processed. */
@@ -156,3 +153,43 @@
             SmartScanRows.firstStep(statement)
         }
     }
+
+/** Sets the running steps of a run to queued and clears their lease. */
+private fun requeueRunningSteps(connection: SQLiteConnection, updatedAt: Long, runId: String): Int =
+    connection.prepare("\n        UPDATE smart_scan_phases\n        SET status = 'queued', leaseOwner = NULL, leaseExpiresAt = NULL, updatedAt = ?\n        WHERE runId = ? AND status = 'running'\n        ").use { statement ->
+        statement.bindLong(1, updatedAt)
+        statement.bindText(2, runId)
+        statement.step()
+        getTotalChangedRows(connection)
+    }
+
+/** Sets the processing media of a run to pending and clears their lease. */
+private fun releaseProcessingMedia(connection: SQLiteConnection, updatedAt: Long, runId: String): Int =
+    connection.prepare("\n        UPDATE media_feature_state\n        SET status = 'pending', leaseOwner = NULL, leaseExpiresAt = NULL, updatedAt = ?\n        WHERE runId = ? AND status = 'processing'\n        ").use { statement ->
+        statement.bindLong(1, updatedAt)
+        statement.bindText(2, runId)
+        statement.step()
+        getTotalChangedRows(connection)
+    }
+
+/** Sets the queued or running steps of a run to cancelled. */
+private fun cancelOpenSteps(connection: SQLiteConnection, updatedAt: Long, runId: String): Int =
+    connection.prepare("\n        UPDATE smart_scan_phases\n        SET status = 'cancelled', finishedAt = ?, updatedAt = ?,\n            leaseOwner = NULL, leaseExpiresAt = NULL, lastErrorCode = 'cancelled'\n        WHERE runId = ? AND status IN ('queued', 'running')\n        ").use { statement ->
+        statement.bindLong(1, updatedAt)
+        statement.bindLong(2, updatedAt)
+        statement.bindText(3, runId)
+        statement.step()
+        getTotalChangedRows(connection)
+    }
+
+/** Sets a run to cancelled if it is still queued or running. */
+private fun cancelOpenRun(connection: SQLiteConnection, updatedAt: Long, runId: String): Int =
+    connection.prepare("\n        UPDATE smart_scan_runs\n        SET status = ?,\n            finishedAt = ?,\n            updatedAt = ?,\n            leaseOwner = NULL,\n            leaseExpiresAt = NULL,\n            lastErrorCode = ?\n        WHERE runId = ? AND status IN ('queued', 'running')\n        ").use { statement ->
+        statement.bindText(1, "cancelled")
+        statement.bindLong(2, updatedAt)
+        statement.bindLong(3, updatedAt)
+        statement.bindText(4, "cancelled")
+        statement.bindText(5, runId)
+        statement.step()
+        getTotalChangedRows(connection)
+    }
